The gesture tracker only limits how long a mismatch may last once a gesture is under way. As long as the samples keep matching the current point now and then, the whole gesture has no time limit. A slow drift through the same positions over many seconds is accepted just like a deliberate quick movement, which invites false triggers. I want an optional limit on the total time from matching the first point to matching the last. A gesture that runs over it should start again from the first point. Existing construction must keep working with no limit.

Today `update` has only one time-based guard. When a sample misses the expected point and `index > 0`, it records `mismatchTime` on the first miss. If `time - mismatchTime > timeout`, it calls `reset()`. A match sets `mismatchTime` back to `Long.MAX_VALUE`. The timer therefore measures only an unbroken stretch of misses. A run that matches point one, wanders, matches point two just before the timeout, wanders again and finally hits the last point still returns true, however long it took overall. Nothing records when the run began, so the tracker has no way to judge the gesture as a whole.

What's needed is a second, independent limit: the time between the match of the first point and the match of the last. I'll keep a `startTime` field, set when the first point matches (the match branch with `index == 0`), and a `maxDuration` field. A value of zero or less means no limit, so existing behaviour is the default.

The check goes at the very top of `update`, before the tolerance comparison. If `index > 0`, `maxDuration > 0` and `time - startTime > maxDuration`, the run has expired. The tracker calls `reset()` and clears `mismatchTime`, just as the mismatch-timeout path does. The current sample then falls through to the normal comparison against the first point, which `reset()` has just loaded into `currentX/Y/Z`. That way a sample that happens to begin a fresh attempt is not thrown away.

I considered putting the check only in the branch that completes the gesture (`index == pointCount`). That would leave a stale run sitting at a middle point indefinitely, and the next matching samples would keep advancing it. Checking on every sample rewinds as soon as the window closes, and it also covers completion. The final match can only return true when `time - startTime <= maxDuration`. The comparison is strict `>`, like the existing timeout test, so a run lasting exactly `maxDuration` is still accepted.

The constructor is public and the service probably builds trackers with the current six arguments. I'll keep that signature and have it delegate to a new constructor that takes `maxDur` right after `tout`, passing 0. The two overloads differ in arity, so existing calls stay unambiguous and behave exactly as before. The new value is stored next to `timeout = tout`, and `startTime` starts at 0. That value is never read, because the check requires `index > 0`, which only happens after the first point has matched and set `startTime`. The class header comment gains a sentence describing the new rewind rule.

Some edge cases. A one-point gesture goes from `index` 0 to `pointCount` on a single match and is reset immediately, so the limit never applies. `setActive(false)` on an active tracker already rewinds `index` to 0, so a stale `startTime` is never read after deactivation. If the mismatch timeout rewinds first, `index` is again 0 and `startTime` is overwritten by the next first-point match. As with `timeout`, `maxDuration` has to use the same units as the `time` argument.

Here is an example with three points A, B, C, a generous `timeout` and `maxDuration` 1000. A matches at t=0, B at t=600, and a sample matching C arrives at t=1200. Today the third match returns true. With the new lines, 1200 − 0 > 1000, so the tracker rewinds before comparing. The sample is checked against A, and unless it also lies within tolerance of A, `update` returns false with `index` at 0. If C instead arrives at t=1000, 1000 > 1000 is false, so the gesture completes and returns true. With `maxDuration` 0 the first case returns true exactly as now.

A test should pin down four things. Completion exactly at the boundary succeeds. One unit over it fails and leaves `index` at 0. After an expiry, a sample matching the first point immediately advances `index` to 1 and sets a new start. The six-argument constructor never expires a run, however far apart the matches are.

@@ -3,7 +3,9 @@
  * Each update compares the sample with the current expected point and advances on a match. Once
  * the last point matches it returns true and starts over. A mismatch held for longer than timeout
  * after partial progress sends it back to the first point, and setActive(false) on an active
- * tracker also rewinds it.
+ * tracker also rewinds it. When a maximum duration is given, a run that has taken longer than that
+ * since its first point matched is rewound as well, and the sample is then compared with the first
+ * point.
  */
 package net.ixletro.android.tasker;
 
@@ -38,7 +40,23 @@
     
     long timeout;    
 
+    /**
+     * Longest time allowed from the match of the first point to the match of the last, in the
+     * units of the time passed to update; zero or less means no limit.
+     */
+    long maxDuration;
+
+    /**
+     * Time at which the first point matched in the current run; only read while index > 0.
+     */
+    long startTime;
+
     public GestureTracker(MonitorService s, int gid, float tol, long tout, String name, String data) {
+        this(s, gid, tol, tout, 0, name, data);
+    }
+
+    public GestureTracker(MonitorService s, int gid, float tol, long tout, long maxDur, String name,
+            String data) {
         
         service = s;
         
@@ -48,6 +66,8 @@
         mismatchTime = Long.MAX_VALUE;          
         tolerance = tol;
         timeout = tout;
+        maxDuration = maxDur;
+        startTime = 0;
         gestureId = gid;
         
         List<Float> xl = new ArrayList<Float>();
@@ -96,6 +116,13 @@
     public final boolean update(
             float x, float y, float z,
             long time) {
+        // A run that has lasted longer than maxDuration since its first point matched starts over,
+        // and this sample is then compared with the first point again.
+        if (index > 0 && maxDuration > 0 && time - startTime > maxDuration) {
+            reset();
+            mismatchTime = Long.MAX_VALUE;
+        }
+
         // A match needs every axis strictly within tolerance. For example, tolerance 2 accepts (1,
         // 8.5, 0.5) against the point (0, 9, 0).
         if(
@@ -104,6 +131,10 @@
                 Math.abs(currentZ - z) < tolerance) {
 
             mismatchTime = Long.MAX_VALUE;
+
+            if (index == 0) {
+                startTime = time;
+            }
 
             index++;
             // Matching the last point completes the gesture, so with three points the third
